The plain int codes for page-turn style, direction, region and device kind are bare numbers. Nothing ties a region to its folder name or its selection key, nothing ties a screen size to phone or pad, and values overlap between groups, so every reader has to rebuild those links by hand and can get them wrong. The shared constants should answer these questions themselves. A code outside its group must be refused when translated, a region without a folder must be recognisable, and an unknown folder name must mean no region. Existing names and values stay as they are.

The constants class holds several small families of int codes, and each is only a list of numbers. TURN_STYLE_RICH is 1 and TURN_STYLE_SLIDE is 2. COURSE_LEFT is 1, COURSE_RIGHT is 0 and COURSE_NONE is -1. The regions run from 1 to 4 in no declared order, and PHONE and PAD are 1 and 2. The same small integers mean different things in different families, and the compiler cannot help, because all of them are int.

The awkward part is what belongs to the codes. A region has a code, in most cases a folder name, and a selection key, and these three facts sit in three separate places that share nothing but a word in their names. Whoever holds a region code and wants the folder has to write the mapping again. The same goes for PAD_MIN_SIZE: it is a bare 6.5f with no word on whether a screen of exactly that size is a pad, although PAD and PHONE are the evident answers to that comparison.

The obvious grander solution is an enum per family. I decide against it. The int constants are public, and other code probably passes them around as ints, perhaps in switch labels or under string keys, so replacing them would spread through the program. Keeping enums beside the ints would give two vocabularies for one thing. Small static methods next to each family give the missing links while every constant keeps its type and value.

For the turn style I want two things. isTurnStyle says whether an int is one of the two styles, and turnStyleFor turns a yes-or-no setting into a style. The second fits the is_rich key, which probably stores that choice as a boolean. If it turns out to hold something else, the method still does what its parameter says, and only the example in its comment would need another look.

Direction is the family where a mistake is easiest, because 0 is a real side and a negative number means neither. Someone testing for a direction with course > 0 loses right without noticing. isCourseSide compares with COURSE_LEFT and COURSE_RIGHT by name, so 0 gives true and -1 gives false. oppositeCourse swaps the two sides and leaves COURSE_NONE alone, since the reverse of no direction is still no direction. The arithmetic shortcut 1 - course would turn -1 into 2, which is no direction at all, and that is why I spell out the cases.

The region is the centre of the work. selectKeyForRegion maps Japan, Taiwan and China to the keys that carry their names. Singapore has no key of its own, and the one left over is SP_IS_OTHER_SELECT, so I give it that. This is an inference from the names: four regions, four keys, three obvious pairs. It should be checked against the code that saves the selection before anything is moved over to the method, and I state the pairing in the comment so that it is not a silent guess.

The folder names have the opposite gap. China, Taiwan and Singapore have a folder constant, and Japan has none. I do not want to invent a folder for Japan, because that name may correspond to something stored or served elsewhere. fileDirForRegion therefore returns null for Japan and says so in its comment. That differs on purpose from an unknown code: Japan is a valid region that happens to lack an entry, while 7 is a mistake.

For mistakes I choose IllegalArgumentException with the offending number in the message. A default folder or a default key would be worse than an exception, since a wrong number would then quietly read or write another region's data. A caller holding a number of doubtful origin can ask isRegion first. The same rule holds for oppositeCourse, so the methods that translate a code behave alike.

Going from a folder name back to a region is a different question, because a folder name is open text and not a closed set. A name that matches nothing is an ordinary outcome there, so regionForFileDir answers with NO_REGION instead of throwing. I make that value 0: the real regions occupy 1 to 4, and an int field never assigned then reads as no region, which is the safer default. The comparison calls equals on the constants, so a null name also ends in NO_REGION, which closes the loop with the null that Japan yields.

To take one value through: today a caller with region 3 finds only that Singapore equals 3, and must itself know to pick SINGAPORE_FILE_DIR. With the new methods fileDirForRegion(3) returns SINGAPORE_FILE_DIR, regionForFileDir of that string returns 3, and selectKeyForRegion(3) returns "is_other_select". With region 1 the folder is null and the key is "is_japan_select". With region 0 both lookups throw, with the message "Unknown region code: 0".

For the device kind, deviceKindForSize compares a size with PAD_MIN_SIZE. The name says minimum, so I make the bound inclusive: 6.5f gives PAD, 6.4f gives PHONE. If code elsewhere already does this comparison with a strict greater-than, the two would disagree at exactly 6.5, and that has to be checked before such code is switched over. I do not name a unit, because the constant does not state one; the comment only asks for the unit of PAD_MIN_SIZE. A size that is not a number compares false and comes out as PHONE.

Existing users are unaffected. The viewer activities assign ON_CONFIG_CHANGED and LINK_MUSIC_PLAYING, some code compares the SDK level with BUILD_HONYCOMB, and a utility class lists the cover and XML file names. None of those fields changes its value, type or modifiers. The new methods are static and read only final constants, so they add no shared mutable state. The comment at the top describes a holder of constants only, so it has to mention the methods as well.

I keep to plain switch statements on ints and string equals in an if chain. The program still compares against SDK level 11, so it probably builds at an old language level, and a switch on strings might not compile there. The region and course constants are compile-time constants, so they work as case labels even where they are declared further down the class.

A test should pin the pairs and the edges. Each of the four regions yields the expected folder or null and the expected key; every non-null folder leads back to the same region; null and an arbitrary name give NO_REGION; 0 and 5 are not regions and make both lookups throw. oppositeCourse applied twice should return each of the three directions unchanged and should reject 2, and isCourseSide must accept 0. For turn styles 1 and 2 pass while 0 and 3 do not, and for the device kind the values at and just below 6.5f settle the bound.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared constants in one static holder: string keys for named values, fixed file names,
  * delays, and plain int codes for modes, page-turn styles, direction, regions and device kind.
+ * Next to the codes for page-turn style, direction, region and device kind stand static methods
+ * that check a code or translate it to and from what belongs to it; they keep no state.
  * Most fields are final, but ON_CONFIG_CHANGED, BUILD_HONYCOMB, HONYCOMB_SYSTEMBAR_HEIGHT and
  * LINK_MUSIC_PLAYING are plain static fields, so any code can reassign them and every reader in
  * the process sees the change.
@@ -100,6 +102,10 @@
     public static final String XML_NAME_LINK = "link.xml";
     public static final String XML_NAME_PAGELINK = "pagelink.xml";
     public static final String XML_NAME_HDBOOK = "ibook_hd.xml";
+    /**
+     * Smallest screen size that counts as a pad, the bound itself included. deviceKindForSize
+     * applies it.
+     */
     public static final float PAD_MIN_SIZE = 6.5f;
 
     public static final int VIEW_NOCACHE = 5;
@@ -113,6 +119,21 @@
     public final static int VIDEO_PLAYING = 1;
     public static final int TURN_STYLE_RICH = 1;
     public static final int TURN_STYLE_SLIDE = 2;
+
+    /**
+     * True only for the two page-turn styles above.
+     */
+    public static boolean isTurnStyle(int code) {
+        return code == TURN_STYLE_RICH || code == TURN_STYLE_SLIDE;
+    }
+
+    /**
+     * Gives the page-turn style for a yes-or-no choice, such as the one named by SP_IS_RICH.
+     */
+    public static int turnStyleFor(boolean rich) {
+        return rich ? TURN_STYLE_RICH : TURN_STYLE_SLIDE;
+    }
+
     /**
      * Direction codes: COURSE_LEFT 1, COURSE_RIGHT 0, COURSE_NONE -1. A negative value means
      * neither side, and 0 is a real direction, so an int left at its default reads as right.
@@ -120,6 +141,30 @@
     public static final int COURSE_LEFT = 1;
     public static final int COURSE_RIGHT = 0;
     public static final int COURSE_NONE = -1;
+
+    /**
+     * True for left and right, false for COURSE_NONE and for any int that is no direction code.
+     */
+    public static boolean isCourseSide(int code) {
+        return code == COURSE_LEFT || code == COURSE_RIGHT;
+    }
+
+    /**
+     * Swaps left and right. COURSE_NONE has no opposite and is returned as it is; any other int
+     * is refused with an IllegalArgumentException.
+     */
+    public static int oppositeCourse(int course) {
+        switch (course) {
+            case COURSE_LEFT:
+                return COURSE_RIGHT;
+            case COURSE_RIGHT:
+                return COURSE_LEFT;
+            case COURSE_NONE:
+                return COURSE_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown course code: " + course);
+        }
+    }
 
     public static final int LONG_PALYER_CONTROL_DELAY_TIME = 4000;
     public static final int SHORT_PALYER_CONTROL_DELAY_TIME = 2000;
@@ -136,6 +181,27 @@
     public static final String SP_IS_CHINA_SELECT = "is_china_select";
     public static final String SP_IS_OTHER_SELECT = "is_other_select";
     public static final String SP_IS_JAPAN_SELECT = "is_japan_select";
+
+    /**
+     * Gives the selection key that goes with a region code. Singapore has no key named after it
+     * and takes SP_IS_OTHER_SELECT. An int that is no region code is refused with an
+     * IllegalArgumentException.
+     */
+    public static String selectKeyForRegion(int region) {
+        switch (region) {
+            case Japan:
+                return SP_IS_JAPAN_SELECT;
+            case Taiwan:
+                return SP_IS_TAIWAN_SELECT;
+            case China:
+                return SP_IS_CHINA_SELECT;
+            case Singapore:
+                return SP_IS_OTHER_SELECT;
+            default:
+                throw new IllegalArgumentException("Unknown region code: " + region);
+        }
+    }
+
     public static final String SP_IS_RICH = "is_rich";
     public static final String SP_IS_SD_CARD = "is_sd_card";
     public static final String ISSHOWTIP = "isShowTip";
@@ -159,6 +225,43 @@
     public static final String CHINA_FILE_DIR = "cn.actibook.net";
     public static final String TAIWAN_FILE_DIR = "tw.actibook.net";
     public static final String SINGAPORE_FILE_DIR = "en.actibook.net";
+
+    /**
+     * Gives the folder name of a region, or null for Japan, which is a valid region without a
+     * folder name. An int that is no region code is refused with an IllegalArgumentException.
+     */
+    public static String fileDirForRegion(int region) {
+        switch (region) {
+            case China:
+                return CHINA_FILE_DIR;
+            case Taiwan:
+                return TAIWAN_FILE_DIR;
+            case Singapore:
+                return SINGAPORE_FILE_DIR;
+            case Japan:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown region code: " + region);
+        }
+    }
+
+    /**
+     * Gives the region whose folder name is exactly the given text, or NO_REGION when none
+     * matches, null included.
+     */
+    public static int regionForFileDir(String fileDir) {
+        if (CHINA_FILE_DIR.equals(fileDir)) {
+            return China;
+        }
+        if (TAIWAN_FILE_DIR.equals(fileDir)) {
+            return Taiwan;
+        }
+        if (SINGAPORE_FILE_DIR.equals(fileDir)) {
+            return Singapore;
+        }
+        return NO_REGION;
+    }
+
     public static final int DEFAULT_CSID = 1;
     public static int BUILD_HONYCOMB = 11;
     public static final float MENU_BAR_HEIGHT = 0;
@@ -173,6 +276,18 @@
     public static final int Japan = 1;
     public static final int Singapore = 3;
     /**
+     * Stands for the absence of a region and is itself no region code.
+     */
+    public static final int NO_REGION = 0;
+
+    /**
+     * True only for the four region codes, so false for NO_REGION.
+     */
+    public static boolean isRegion(int code) {
+        return code == China || code == Taiwan || code == Japan || code == Singapore;
+    }
+
+    /**
      * Shared mutable flag, false at start. A write from any place is seen by every reader, and
      * this class does no synchronisation around it.
      */
@@ -180,5 +295,13 @@
     public static final int PHONE = 1;
     public static final int PAD = 2;
 
+    /**
+     * Gives PAD for a screen size of at least PAD_MIN_SIZE and PHONE for anything smaller. The
+     * size has to be in the same unit as PAD_MIN_SIZE.
+     */
+    public static int deviceKindForSize(float size) {
+        return size >= PAD_MIN_SIZE ? PAD : PHONE;
+    }
+
 
 }
